The settings tests check the path pickers only from an empty start. Each picker opens with nothing stored, and each summary is read on the same screen that has just written it. Nothing checks what happens once a path is already stored. Reopening a picker should start from the stored selection or folder. A cancelled edit should leave the stored value and summary untouched, and should not carry into the next opening. Settings opened afresh should summarise stored paths in their stored order, and paths that were never picked should keep their defaults. These cases need covering, because a picker that forgets what is saved silently changes what the tools search.

Every folder-picker test in this class starts from an empty global_preferences file. In aBrowserSelectionHoldsNoFolderInsideAnotherAndCancelKeepsWhatIsStored the duplicates picker is opened, edited and cancelled. Besides the dialog being gone, the only check afterwards is that preferences() does not contain "duplicates.searchpaths". That proves cancel writes nothing when there is nothing to overwrite, but it says little about "keeps what is stored", because nothing was stored. The Last modified test stores paths with Done and reads the summary back. The Biggest and export tests store a single folder with bt_save. None of them opens a picker a second time, and none opens the settings a second time.

So half of each picker's contract goes unchecked: what it does with a value that already exists. Each picker can fail there in its own way. The FileBrowserDialog used for duplicates and last modified may start from the storage root again rather than from the stored list. It may also lose the stored order. Its cancel may keep an unsaved removal in memory, so the next opening shows the edit even though it was never stored. The SimpleBrowserDialog for biggest and the export destination may reopen at its default folder instead of the stored one. A bt_save with no navigation would then quietly replace the user's folder. And the summaries might be set only by the change that writes them, not bound from stored data when the screen is built. The existing tests cannot tell these apart from correct behaviour.

I want the gap closed with new and sharpened cases, keeping every check that is already there. The existing assertions stay. Where a test ends in a state that makes a second opening meaningful, I extend it. The rest becomes three new tests, one per failure mode: round trip and cancel with a stored list, reopening a simple picker at its stored folder, and summaries bound in a fresh settings screen.

The tests repeat some mechanics. FileBrowserDialog and SimpleBrowserDialog are fetched by the long cast through fragment.mFragmentManager.findFragmentByTag, and the lv_selection list is fetched by hand. I add small helpers for these lookups. I also add pick(key, names), which taps the key, long-presses each named folder below the storage root with longPress and settle, and presses bt_done. That way a new test can set up a stored list in one line instead of copying the Last modified sequence. I keep that sequence in its own test, because it asserts the intermediate selection, and pick would hide that. In the Last modified test I only switch the two raw getOnItemLongClickListener calls to the existing longPress helper. That helper makes the same call with the same null view and id 0, and I keep the absence of a settle between the two presses. The assertions are unchanged.

I could store values by writing the preferences file directly, and skip the pickers. For the list keys that would mean knowing the stored list format, and this file only reads it, through FileUtils.loadStringList. Going through the picker keeps the format the program's own business. It also mirrors what a user does. For single-path keys, writing a string would work, but the summary would not update on the open screen. I stay with the pickers there as well.

The first new test picks tree and then Docs for duplicates. As the Last modified test shows for its own key, the empty selection starts as the storage root and is replaced by folders inside it. The stored list is then [STORAGE/tree, STORAGE/Docs], and after tapping "duplicates" the summary is "STORAGE/tree\nSTORAGE/Docs". The picker reopened on the same key must show exactly those two rows, in that order. Long-pressing row 0 leaves [STORAGE/Docs] on screen. After bt_cancel the dialog is gone. The stored list and the summary must still name both paths, and a third opening must show both rows again. I also assert that "lastmodified.searchpaths" is still absent after duplicates was picked, so the search paths are shown to be per tool.

The existing cancel test gets a sharper ending. After its cancel, the duplicates summary must still be the storage root. Reopening must start from a selection holding only the storage root, not from the empty selection left after treehouse and tree were removed and the edit discarded. Under the present lines, a picker that kept its in-memory selection across openings would pass. With the new lines it fails.

For the simple picker, the second new test saves tree for biggest.searchpath, with tree/Videos/a.mp4 and other/b.txt on storage. From the root the browser would list other and tree. Reopened, it must list only Videos, which shows it starts inside tree. A bt_save at that point must store STORAGE/tree again, and the summary after tapping "biggest" must be that path. The export destination test is extended the same way, and there the difference is especially clear. Download now contains Apks, so a picker that opened in Download would list ["Apks"]. A picker that opened inside the stored folder lists nothing. The test asserts the empty list, then saves and checks that Download/Apks is still stored.

The third new test picks Docs before tree for last modified and saves Docs for biggest. Then it calls openSettings again. That clicks the menu on the main activity once more, builds a new GlobalPreferenceActivity from the new intent and replaces the settings and fragment fields, so preferences() reads the same file through the new screen. Under the present lines nothing asserts what a freshly built screen shows for stored values. With the new test, the Last modified summary must be "STORAGE/Docs\nSTORAGE/tree". That order is the selection order, not alphabetical, which would put tree second only by chance. The biggest summary must be STORAGE/Docs. The duplicates summary, never picked, must stay the storage root. Reopening the Last modified picker must show Docs then tree as its selection.

There are edge cases in how tap behaves. When a sub-screen dialog is already open, tap still starts from the root adapter and clicks the holding PreferenceScreen again. The existing Last modified test already relies on that when it taps "lastmodified" after its picker closes, so reopening pickers this way follows an established pattern. The helper lookups use the class name as the tag, as the existing lines do. After a dialog has been dismissed, the next lookup after a fresh tap should return the new instance. When I need the same dialog several times in a row I keep it in a local, rather than looking it up repeatedly.

I check summaries only for keys whose expected text already appears in this class: the storage root, a single picked folder, or paths joined with a newline. I make no claim about databases, because where its browser opens is not pinned anywhere in these tests. I also avoid an empty Done, because nothing here says what that stores.

The class comment at the top claims to describe what the tests check. It gains a sentence saying that stored paths come back as summaries when the settings reopen, as the starting selection or folder of a reopened picker, and unchanged after a cancel. No imports change: FileBrowserDialog, SimpleBrowserDialog, FileUtils and Collections are already imported. The new tests follow the existing shape of start, openSettings and tap with a settle after every interaction.

@@ -2,7 +2,9 @@
  * Opens the global settings from the main activity under Robolectric and checks what the
  * preferences do: which are disabled and summarised as needing pro or root, what summaries show,
  * and how the folder pickers store paths. It also checks that those stored paths steer the Biggest
- * and Last modified tools. openSettings builds the settings activity from the intent the menu
+ * and Last modified tools, and that stored paths come back: as summaries when the settings open
+ * again, as the starting selection or folder when a picker opens again, and unchanged after a
+ * cancel. openSettings builds the settings activity from the intent the menu
  * started and keeps its fragment, and tap finds a preference by key, opening the sub-screen that
  * holds it when needed. Each interaction is followed by settle, so background tasks finish before
  * anything is asserted. preferences reads the same global_preferences file the screen writes, and
@@ -145,6 +147,36 @@
         return (ListView) dialog.getDialog().findViewById(R.id.lv_browser);
     }
 
+    /** The multi-path picker currently added by the fragment, looked up by its class name. */
+    private FileBrowserDialog fileBrowser() {
+        return (FileBrowserDialog) fragment.mFragmentManager.findFragmentByTag(FileBrowserDialog.class.getName());
+    }
+
+    /** The single-folder picker currently added by the fragment, looked up by its class name. */
+    private SimpleBrowserDialog simpleBrowser() {
+        return (SimpleBrowserDialog) fragment.mFragmentManager.findFragmentByTag(SimpleBrowserDialog.class.getName());
+    }
+
+    private static ListView selection(FileBrowserDialog picker) {
+        return (ListView) picker.getDialog().findViewById(R.id.lv_selection);
+    }
+
+    /**
+     * Opens the multi-path picker of the key, long-presses the named folders below the storage
+     * root in the given order and stores the selection with Done.
+     */
+    private void pick(String key, String... names) {
+        tap(key);
+        FileBrowserDialog picker = fileBrowser();
+        ListView list = browser(picker);
+        for (String name : names) {
+            longPress(list, entry(list, name));
+            settle();
+        }
+        picker.getDialog().findViewById(R.id.bt_done).performClick();
+        settle();
+    }
+
     /** Position of the named entry in a browser list. */
     private static int entry(ListView list, String name) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -250,9 +282,9 @@
         start();
         openSettings();
         tap("duplicates.searchpaths");
-        FileBrowserDialog picker = (FileBrowserDialog) fragment.mFragmentManager.findFragmentByTag(FileBrowserDialog.class.getName());
+        FileBrowserDialog picker = fileBrowser();
         ListView list = browser(picker);
-        ListView selection = (ListView) picker.getDialog().findViewById(R.id.lv_selection);
+        ListView selection = selection(picker);
         // Selecting tree, then entering it and selecting Videos leaves only tree/Videos in the
         // selection, so a child replaces its selected parent.
         longPress(list, entry(list, "tree"));
@@ -282,6 +314,45 @@
         settle();
         assertEquals(null, picker.getDialog());
         assertFalse(preferences().contains("duplicates.searchpaths"));
+        tap("duplicates");
+        assertEquals(STORAGE.getAbsolutePath(), fragment.findPreference("duplicates.searchpaths").getSummary());
+        // The discarded selection does not carry over: opened again, the picker starts from the
+        // storage root as it did the first time.
+        tap("duplicates.searchpaths");
+        assertEquals(Arrays.asList(STORAGE.getAbsolutePath()), texts(selection(fileBrowser())));
+    }
+
+    @Test
+    public void storedSearchPathsComeBackAsTheSelectionAndCancelLeavesThemStored() throws Exception {
+        file("tree/a.txt", 10);
+        file("Docs/b.txt", 10);
+        start();
+        openSettings();
+        pick("duplicates.searchpaths", "tree", "Docs");
+        assertEquals(Arrays.asList(path("tree"), path("Docs")), FileUtils.loadStringList(preferences(), "duplicates.searchpaths"));
+        // The search paths belong to one tool: picking them for duplicates stores nothing for last
+        // modified.
+        assertFalse(preferences().contains("lastmodified.searchpaths"));
+        tap("duplicates");
+        assertEquals(path("tree") + "\n" + path("Docs"), fragment.findPreference("duplicates.searchpaths").getSummary());
+        // Opened again, the picker starts from what is stored, in stored order, rather than from
+        // the storage root.
+        tap("duplicates.searchpaths");
+        FileBrowserDialog picker = fileBrowser();
+        assertEquals(Arrays.asList(path("tree"), path("Docs")), texts(selection(picker)));
+        // Removing tree and then cancelling must leave both paths stored and summarised.
+        longPress(selection(picker), 0);
+        settle();
+        assertEquals(Arrays.asList(path("Docs")), texts(selection(picker)));
+        picker.getDialog().findViewById(R.id.bt_cancel).performClick();
+        settle();
+        assertEquals(null, picker.getDialog());
+        assertEquals(Arrays.asList(path("tree"), path("Docs")), FileUtils.loadStringList(preferences(), "duplicates.searchpaths"));
+        tap("duplicates");
+        assertEquals(path("tree") + "\n" + path("Docs"), fragment.findPreference("duplicates.searchpaths").getSummary());
+        // The cancelled removal does not reach the next opening either.
+        tap("duplicates.searchpaths");
+        assertEquals(Arrays.asList(path("tree"), path("Docs")), texts(selection(fileBrowser())));
     }
 
     @Test
@@ -296,7 +367,7 @@
         tap("biggest");
         assertEquals(STORAGE.getAbsolutePath(), fragment.findPreference("biggest.searchpath").getSummary());
         tap("biggest.searchpath");
-        SimpleBrowserDialog picker = (SimpleBrowserDialog) fragment.mFragmentManager.findFragmentByTag(SimpleBrowserDialog.class.getName());
+        SimpleBrowserDialog picker = simpleBrowser();
         // The simple browser lists folders only: the root shows other and tree, and inside tree
         // only Videos appears, without notes.txt.
         assertEquals(Arrays.asList("other", "tree"), texts(browser(picker)));
@@ -319,6 +390,32 @@
     }
 
     @Test
+    public void aStoredFolderIsWhereItsSimplePickerOpensAgain() throws Exception {
+        file("tree/Videos/a.mp4", 10);
+        file("other/b.txt", 10);
+        start();
+        openSettings();
+        tap("biggest.searchpath");
+        SimpleBrowserDialog first = simpleBrowser();
+        browser(first).performItemClick(null, entry(browser(first), "tree"), 0);
+        settle();
+        first.getDialog().findViewById(R.id.bt_save).performClick();
+        settle();
+        assertEquals(path("tree"), preferences().getString("biggest.searchpath", null));
+        // Opened again, the picker shows the inside of tree, not the storage root with other and
+        // tree.
+        tap("biggest.searchpath");
+        SimpleBrowserDialog picker = simpleBrowser();
+        assertEquals(Arrays.asList("Videos"), texts(browser(picker)));
+        // Saving without moving therefore keeps tree instead of falling back to the storage root.
+        picker.getDialog().findViewById(R.id.bt_save).performClick();
+        settle();
+        assertEquals(path("tree"), preferences().getString("biggest.searchpath", null));
+        tap("biggest");
+        assertEquals(path("tree"), fragment.findPreference("biggest.searchpath").getSummary());
+    }
+
+    @Test
     public void searchPathsPickedInTheBrowserAreThePathsLastModifiedSearches() throws Exception {
         file("tree/a.txt", 10);
         file("Docs/b.txt", 10);
@@ -326,14 +423,14 @@
         start();
         openSettings();
         tap("lastmodified.searchpaths");
-        FileBrowserDialog picker = (FileBrowserDialog) fragment.mFragmentManager.findFragmentByTag(FileBrowserDialog.class.getName());
-        ListView selection = (ListView) picker.getDialog().findViewById(R.id.lv_selection);
+        FileBrowserDialog picker = fileBrowser();
+        ListView selection = selection(picker);
         // With nothing stored, the selection starts with the storage root. Selecting tree and Docs
         // replaces it, since both lie inside it.
         assertEquals(Arrays.asList(STORAGE.getAbsolutePath()), texts(selection));
         ListView list = browser(picker);
-        list.getOnItemLongClickListener().onItemLongClick(list, null, entry(list, "tree"), 0);
-        list.getOnItemLongClickListener().onItemLongClick(list, null, entry(list, "Docs"), 0);
+        longPress(list, entry(list, "tree"));
+        longPress(list, entry(list, "Docs"));
         settle();
         assertEquals(Arrays.asList(path("tree"), path("Docs")), texts(selection));
         // Done stores the list in selection order, tree before Docs, and the summary joins the
@@ -360,7 +457,7 @@
         start();
         openSettings();
         tap("appcontrol.export.destination");
-        SimpleBrowserDialog picker = (SimpleBrowserDialog) fragment.mFragmentManager.findFragmentByTag(SimpleBrowserDialog.class.getName());
+        SimpleBrowserDialog picker = simpleBrowser();
         // The picker opens in an empty Download folder, the parent of the folder created below.
         assertEquals(Collections.emptyList(), texts(browser(picker)));
         picker.getDialog().findViewById(R.id.bt_newfolder).performClick();
@@ -380,6 +477,43 @@
         assertEquals(path("Download/Apks"), preferences().getString("appcontrol.export.destination", null));
         tap("appcontrol");
         assertEquals(path("Download/Apks"), fragment.findPreference("appcontrol.export.destination").getSummary());
+        // Opened again, the picker starts inside Apks, which is empty, and not in Download, which
+        // now lists Apks. Saving there without moving keeps the stored folder.
+        tap("appcontrol.export.destination");
+        SimpleBrowserDialog again = simpleBrowser();
+        assertEquals(Collections.emptyList(), texts(browser(again)));
+        again.getDialog().findViewById(R.id.bt_save).performClick();
+        settle();
+        assertEquals(path("Download/Apks"), preferences().getString("appcontrol.export.destination", null));
+    }
+
+    @Test
+    public void storedPathsAreSummarisedWhenTheSettingsOpenAgain() throws Exception {
+        file("tree/a.txt", 10);
+        file("Docs/b.txt", 10);
+        start();
+        openSettings();
+        pick("lastmodified.searchpaths", "Docs", "tree");
+        tap("biggest.searchpath");
+        SimpleBrowserDialog picker = simpleBrowser();
+        browser(picker).performItemClick(null, entry(browser(picker), "Docs"), 0);
+        settle();
+        picker.getDialog().findViewById(R.id.bt_save).performClick();
+        settle();
+
+        // A new settings screen binds its summaries from the stored values rather than from the
+        // pickers that wrote them, and keeps the selection order, Docs before tree.
+        openSettings();
+        tap("lastmodified");
+        assertEquals(path("Docs") + "\n" + path("tree"), fragment.findPreference("lastmodified.searchpaths").getSummary());
+        tap("biggest");
+        assertEquals(path("Docs"), fragment.findPreference("biggest.searchpath").getSummary());
+        // A path nobody picked keeps its default.
+        tap("duplicates");
+        assertEquals(STORAGE.getAbsolutePath(), fragment.findPreference("duplicates.searchpaths").getSummary());
+        // The picker of the new screen starts from the stored list as well.
+        tap("lastmodified.searchpaths");
+        assertEquals(Arrays.asList(path("Docs"), path("tree")), texts(selection(fileBrowser())));
     }
 
     /** Opens the statistics from the main menu and returns what they show. */
